Outside this package, a news detail's video cannot be used. The video block's fields have no accessors, so screens can obtain the object but cannot read the URL to play, the cover or the duration. They also cannot tell whether a post has a playable video at all.

getVideoInfo hands out the VideoInfo object, but every field in it is package-private and there are no getters. A presenter in another package can get hold of the video block but can read nothing from it. The class comment says so directly. Gson fills the fields from the response, so the data arrives and then sits unreachable. It is one part of the detail that callers cannot act on, while the title, summary, comment, like and share counts, tags and images have accessors.

I don't want to make the fields public or mirror all fourteen of them. Most, such as transcode, supplier, videoClass and userId, look like server bookkeeping. A player needs three things: a URL to play, a cover and a duration. For the URL there are two candidates, videoTransURL and videoSourceUrl. I prefer the transcoded one and fall back to the source URL when the transcoded one is empty. TextUtils.isEmpty does the check, as hasTopImg already does for topImg, so null and "" are treated alike. I also add a hasVideo check on NewsDetail itself. It follows the style of hasTopImg and isHasExtraView, so a screen can decide whether to show a player without null-checking the video block first.

Edge cases. When videoInfo is null, hasVideo is false. When videoInfo exists but both URLs are null or empty, getPlayUrl returns the source value (null or "") and hasVideo is false. When videoTransURL is "" and videoSourceUrl is "a.mp4", getPlayUrl gives "a.mp4" and hasVideo is true. Today outside code gets nothing from that same input. When both URLs are set, the transcoded one wins. The duration is returned as the raw int, and I don't assume a unit. Only methods are added, so Gson output from toJson stays the same, and getVideoInfo and the private constructor are untouched. The class comment claims there are no getters, so it has to be corrected.

A test should cover these cases: null videoInfo; transcoded URL present; transcoded URL empty with a source URL present; both URLs empty.

@@ -240,11 +240,16 @@
         return videoInfo;
     }
 
+    public boolean hasVideo() {
+        // True only when a video block exists and offers a URL to play.
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayUrl());
+    }
+
 
     /**
      * Non-static inner class with a private constructor, so outside code cannot construct it and
-     * each instance is bound to an enclosing NewsDetail; its fields are package-private with no
-     * getters.
+     * each instance is bound to an enclosing NewsDetail; its fields are package-private, and only
+     * the play URL, cover URL and duration are exposed through getters.
      */
     public class VideoInfo {
         int videoDuration;
@@ -264,6 +269,19 @@
 
         private VideoInfo() {
         }
+
+        public String getPlayUrl() {
+            // The transcoded URL is preferred; the source URL is the fallback when it is empty.
+            return !TextUtils.isEmpty(videoTransURL) ? videoTransURL : videoSourceUrl;
+        }
+
+        public String getCoverUrl() {
+            return videoCoverURL;
+        }
+
+        public int getDuration() {
+            return videoDuration;
+        }
     }
 
     static class InnerImage {
